Warnings, errors and fatal messages logged before a sink is registered go only to the console. The log that is set up moments later knows nothing of them, so startup problems are missing from the very place people look. We want the first registered sink to receive those early records too, under their own logger names and levels, in order and with their stack traces, each marked with the time it was really logged. Console output must stay as it is. Memory must stay bounded if no sink ever arrives, keeping the oldest records. Later sinks get no replay.

Today the console is the only destination for a warning, error or fatal record that arrives while no sink is registered. `toConsole` prints one line to `System.err`, prints the stack trace if there is a throwable, and then forgets the record. `register` merely assigns the volatile `sink` field. Nothing connects the two, so whatever goes wrong between the first log call and the registration never reaches the sink.

That window matters because loggers are mostly obtained in static initialisers across the program, while the sink is registered by startup code such as `ApplicationStarter`. A desktop application is often started without a terminal, so `System.err` is probably lost in just the cases where somebody later asks for the log. An early error is also often the cause of later ones that do get logged.

I want to hold these records and hand them over when `register` is called. The alternative of writing early records to some fallback file would leave the factory choosing a location and a format, which is the sink's job. Asking each caller to log again after startup is no better. `toConsole` is already the common point for records that find no target, so keeping them there leaves the individual logging methods alone. Trace, debug and info stay dropped without a sink, as the header comment says; holding those would fill the space with noise.

Each held record carries the logger name, the level, the throwable and a text. I turn the message into text straight away instead of keeping the object, since a mutable message could read differently by the time it is delivered. The console line is rendered at that same moment, so both say the same thing. The text also needs the original time: `LogConfig` puts `getContext()` on a line as it writes it, so a replayed record would otherwise appear to have happened at registration. I therefore put the uptime at capture in front of the message.

Take a logger named `q.action` that calls `warn("no icon")` at an uptime of 120 ms, with a sink registered at 900 ms. Under the present lines `System.err` shows `WARN q.action - no icon` and the sink receives nothing. Under the new lines `System.err` shows exactly the same, and during `register` the sink's child for `q.action` receives a warning with the text `[early, at 120 ms] no icon`. If the same call also passes an exception, the console still prints its trace and the sink's child gets that exception object through the two-argument `warn`.

The awkward case is a race. A thread can find no target, and before it stores its record another thread can register a sink and empty the list. The record would then sit there for good. So `keep` checks `sink` again under the same lock that `register` holds while it assigns the field and takes the list. If a sink has appeared in the meantime, the record goes directly to it. Every record is thus either in the list when it is collected or sees the new sink.

I deliver outside the lock. A sink may write to a file or log something of its own, and I do not want foreign code running while other threads wait for that lock. The price is that a record logged by another thread during the replay can land between the early ones, or ahead of them. The early records collected by `register` keep their order among themselves, and the time in their text settles any doubt.

The list needs a limit, because a tool or a test may never register a sink, and held throwables keep their stack traces alive. I cap it at 100 and ignore further records once it is full, rather than pushing out the oldest, since the first failures are usually the ones that explain the rest. Records past the limit are still printed to the console.

Only the first sink gets the replay, because `register` clears the list as it copies it. That suits the way the program chains sinks: both `BugFileWriter` and `ApplicationStarter` wrap an existing sink in a `LogForwarder`, and replaying on each registration would write duplicates into the earlier one. A destination added by a later registration therefore does not see the early records. When there is no throwable I call the one-argument method, so no sink has to cope with a null it may not expect.

A test should log a warning, an error with an exception and a fatal record without a sink, register a recording sink, and check names, levels, order, the exception and the marker in front of each text. It should then register a second sink and find nothing replayed there, and log 101 early warnings to see that the first 100 arrive. The state is static, so each case has to run before any registration in its process, or reset the state. The comments describing what happens without a sink also have to mention the replay.

@@ -3,11 +3,13 @@
  * target lazily: when the registered sink differs from the one it last saw, it asks the sink for a
  * child under its own name and caches it, so loggers obtained before register still follow a later
  * sink. With no sink, trace, debug and info records are dropped, and warn, error and fatal go to
- * System.err.
+ * System.err and are kept, up to a limit, for the first sink that is registered.
  */
 package bravarix;
 
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -16,7 +18,8 @@
 
 /**
  * Hands out named loggers. Until a sink is registered, warnings and errors go to the console;
- * afterwards every record of every named logger goes to the registered sink.
+ * afterwards every record of every named logger goes to the registered sink. The first sink also
+ * receives the warnings and errors logged before it was registered.
  */
 public final class LoggerFactory {
     private static final Map<String, Logger> loggers = new ConcurrentHashMap<>();
@@ -25,6 +28,14 @@
      */
     @Nullable
     private static volatile LogSink sink;
+    /**
+     * Bounds the memory used when no sink is ever registered; the oldest records are kept.
+     */
+    private static final int MAX_EARLY_RECORDS = 100;
+    /**
+     * Records logged without a sink, oldest first. Guarded by itself.
+     */
+    private static final List<EarlyRecord> earlyRecords = new ArrayList<>();
 
     private LoggerFactory() {
     }
@@ -42,8 +53,17 @@
     }
 
     public static void register(@NotNull LogSink sink) {
-        // Takes effect lazily, since each named logger rebinds on its next call.
-        LoggerFactory.sink = sink;
+        final List<EarlyRecord> early;
+        synchronized (earlyRecords) {
+            // Takes effect lazily, since each named logger rebinds on its next call.
+            LoggerFactory.sink = sink;
+            early = new ArrayList<>(earlyRecords);
+            earlyRecords.clear();
+        }
+        // Replays outside the lock, so a slow sink does not hold up other threads.
+        for (EarlyRecord record : early) {
+            record.replay(sink);
+        }
     }
 
     /**
@@ -52,6 +72,49 @@
     public static long getContext() {
         // The JVM uptime in milliseconds, as reported by the runtime MX bean.
         return ManagementFactory.getRuntimeMXBean().getUptime();
+    }
+
+    private static void keep(EarlyRecord record) {
+        final LogSink current;
+        synchronized (earlyRecords) {
+            current = sink;
+            if (current == null) {
+                if (earlyRecords.size() < MAX_EARLY_RECORDS) earlyRecords.add(record);
+                return;
+            }
+        }
+        // A sink was registered since the logger looked for one, so nothing would replay this.
+        record.replay(current);
+    }
+
+    private static final class EarlyRecord {
+        private final String name;
+        private final String level;
+        private final String text;
+        @Nullable
+        private final Throwable throwable;
+
+        EarlyRecord(String name, String level, Object message, @Nullable Throwable throwable) {
+            this.name = name;
+            this.level = level;
+            // The sink stamps the time of the replay, so the text carries the original one.
+            this.text = "[early, at " + getContext() + " ms] " + message;
+            this.throwable = throwable;
+        }
+
+        void replay(LogSink sink) {
+            final Logger l = sink.getChild(name);
+            switch (level) {
+                case "WARN":
+                    if (throwable != null) l.warn(text, throwable); else l.warn(text);
+                    break;
+                case "ERROR":
+                    if (throwable != null) l.error(text, throwable); else l.error(text);
+                    break;
+                default:
+                    if (throwable != null) l.fatal(text, throwable); else l.fatal(text);
+            }
+        }
     }
 
     private static final class NamedLogger implements Logger {
@@ -87,6 +150,7 @@
             if (t != null) {
                 t.printStackTrace();
             }
+            keep(new EarlyRecord(name, level, message, t));
         }
 
         @Override
